The session storage can only forget data by wiping its whole partition, so dropping an expired token also loses the saved user profile, and vice versa. It should be possible to remove just the token or just the user info and leave everything else stored.

Today the store keeps two JSON strings under separate keys in one MMKV partition: the token under PrefKeys.Keys.TOKEN_KEY and the user info under PrefKeys.Keys.USER_INFO_KEY. The save methods ignore null, and the only way to drop data is clear(), which calls prefs.clear() and empties the whole partition. That is too blunt for common session flows. When a token expires or is revoked, the app usually wants the user to sign in again while still showing the last known profile on the login screen. With only clear(), that profile is gone too, along with anything else that ends up in the partition later.

One alternative would be to let saveAccessToken(null) or saveUserInfo(null) mean "remove". But the current contract is that a null save does nothing, and callers may rely on that to guard against accidental wipes. Changing it would quietly alter behaviour for existing call sites. Instead I will add two explicit methods that each call prefs.removeValueForKey on one key. MMKV already provides this call, so no new dependency or import is needed. clear() stays exactly as it is.

After a removal, the matching getter goes through its existing path. prefs.getString returns the null default, TextUtils.isEmpty is true, and the getter returns null. No new edge case arises there. Removing a key that was never stored is harmless in MMKV. The file header comment currently says only clear removes data, so it has to be reworded to mention the per-key removals.

Example: after saveAccessToken(t) and saveUserInfo(u), calling clear() makes both getAccessToken() and getUserInfo() return null. With the new token removal, getAccessToken() returns null while getUserInfo() still returns an object deserialized from u's JSON. The session manager's "has token" check, getAccessToken() != null, then reports false. A test should pin down that each removal affects only its own key and that clear() still empties both.

@@ -2,7 +2,8 @@
  * Persists the token and user info as Gson JSON strings in a multi-process MMKV partition named
  * GJPrefs, under the keys from PrefKeys. A single lazily created instance holds the MMKV handle
  * and the Gson converter. Reads deserialize on every call and return null when a key is missing or
- * empty. Saves ignore null, and only clear removes data, wiping the whole partition.
+ * empty. Saves ignore null. Clear wipes the whole partition, while the token and the user info can
+ * also be removed one at a time without touching any other key.
  */
 package com.evlenor.guanjia.module.user.session;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * 移除Token信息, 保留用户信息
+     */
+    public void removeAccessToken() {
+        prefs.removeValueForKey(PrefKeys.Keys.TOKEN_KEY);
+    }
+
+    /**
+     * 移除用户信息, 保留Token信息
+     */
+    public void removeUserInfo() {
+        prefs.removeValueForKey(PrefKeys.Keys.USER_INFO_KEY);
+    }
+
+    /**
      * 保存Token信息
      *
      * @param accessToken token信息
